The passkey appeal dialog does not cope with the device being rotated while it is open. The height of its page area is chosen once, when the dialog is created, so a host that handles the rotation itself keeps a portrait-sized page in landscape, and the reverse. When the host is recreated instead, the page starts over from its address, and the important-notice check runs although the dialog is about to come back. The page height should follow the orientation, a recreated dialog should return to the page as the user left it, and the notice check should wait until the dialog really closes.

The page area takes its height from `resources.configuration.orientation` inside `onCreateDialog`: 140 dp in landscape and 300 dp otherwise. Nothing looks at the orientation again afterwards. That is only correct if every rotation leads to a new dialog, and the dialog cannot count on that.

A rotation can reach the dialog in two ways. If the host activity declares that it handles orientation changes, the activity and the fragment survive, and the fragment only receives `onConfigurationChanged`. Otherwise the activity is destroyed and recreated, and the fragment manager builds a new `PassKeyAppealDialog` with a saved instance state. I have not established which hosts do which, so that still has to be checked, but a `DialogFragment` should behave properly in both cases.

Take the surviving host first. The dialog opens in portrait, so the WebView gets 300 dp, and then the user turns the phone. Under the present lines the height stays 300 dp, which is most of the height of a typical phone in landscape and probably crowds out the controls around the page. Under the new lines `onConfigurationChanged` passes the landscape orientation on and the height becomes 140 dp. In the other direction, a dialog opened in landscape stays at 140 dp today and grows to 300 dp with the change.

Now take the recreated host. The height comes out right, because `onCreateDialog` runs again. The page does not, because `url?.let { webview?.loadUrl(it) }` ignores `savedInstanceState` and always begins a fresh load. A user who has scrolled halfway down is likely to land at the top again.

The recreated case has a second effect in `onDismiss`. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog was not dismissed explicitly, and that is what happens when the host is torn down for a rotation. `shouldShowConfirmDocument` is still true at that point, so `checkImportantNotice` runs while the dialog is only being rebuilt. It then runs again when the user really closes the dialog.

For the height, I move the calculation into a function that takes an orientation, and call it both from `onCreateDialog` and from `onConfigurationChanged`. The callback passes `newConfig.orientation`, so it does not depend on whether `resources` has been updated yet. `onConfigurationChanged` also fires for changes that have nothing to do with orientation, so the function returns early when the height is already right and avoids a needless layout pass. The two heights keep their values, and any orientation other than landscape still gets 300 dp.

One alternative is to retain the fragment across recreation so that the same WebView lives on. I reject it because the WebView is created with the context of the old activity, and keeping it would hold on to that activity. Another is to record `scrollY` myself and scroll back after loading, but a rotation changes the page width, so a pixel offset would point at different content, and the right moment to apply it is hard to determine.

The WebView already has a pair of methods for this purpose, `saveState` and `restoreState`. They carry the navigation entry together with its page state, which normally includes the scroll position. They do not carry the rendered content, so the page may still be fetched again. What improves is that the user is brought back to the same place, not that the network is avoided.

I keep the WebView state in a nested `Bundle` under its own key, so that the keys the WebView writes cannot clash with those `DialogFragment` writes into `outState`. Next to it I store the address the page was loaded for. Saved state also survives process death, and by then the entry in `Addresses.LIVE_URLS` may be different. If the stored address does not equal the current one, the saved state is ignored and the current address is loaded, just as on a first opening.

The remaining fallbacks all end in the same plain load. On the first opening `savedInstanceState` is null, so the stored address is null and does not match. If the WebView had nothing to save, `saveState` returns null and neither key is written. If `restoreState` returns null or an empty history, `loadUrl` runs. When the key has no entry at all, the WebView stays empty, as it does now.

These callbacks need the WebView outside `onCreateDialog`, so it becomes the property `pageView`. I clear it in `onDestroyView`, because the fragment can outlive its dialog. `onSaveInstanceState` and `onConfigurationChanged` may both arrive when there is no dialog, and then they do nothing to the page. The WebView setup moves into its own function at the same time. The first `webViewClient` assignment goes away, since the second one overwrites it immediately. Tapped links are still passed to `Commander` with the same command.

For the notice check, I skip it in `onDismiss` while `activity?.isChangingConfigurations` is true. Saving a flag that says the check has already run would be weaker, because it would leave the notice appearing in the middle of a rotation. A normal close is not affected: the activity is not changing configuration then, so the check runs as before. If the activity is already null, the comparison with true fails and the check also runs. After the register button, `shouldShowConfirmDocument` still suppresses it.

Tests should pin down the height first. With a host that handles orientation, opening in portrait and switching to landscape should give the WebView the pixel value of 140 dp, and switching back should give that of 300 dp. A configuration change that leaves the orientation alone should leave the height alone.

With a recreating host, a test should check that `checkImportantNotice` is not called during the recreation and is called exactly once when the recreated dialog is closed. It should also check that a saved state with a matching address is restored without a separate `loadUrl`, and that a saved state with a different address leads to a load of the current one. The exact scroll position depends on the WebView implementation, so I would verify that by hand on a device instead of asserting a pixel value.

@@ -4,7 +4,9 @@
  * tab, the checkbox saves the "stop showing" choice as soon as it is toggled, and the close button
  * sends analytics events. The companion show and dismiss functions find the dialog by TAG, so at
  * most one instance is added. When the dialog closes, the important-notice check runs, unless the
- * user chose to register.
+ * user chose to register. The WebView height follows the orientation while the dialog is open. If
+ * the host is recreated by a configuration change, the page state is carried over and the notice
+ * check waits until the dialog really closes.
  */
 package jp.co.ixriria.ispeedfx.dialogs
 
@@ -41,6 +43,14 @@
         const val TAG = "PassKeyAppealDialog"
         private const val KEY_URL = "PassKeyAppeal"
 
+        // Height of the WebView in landscape, and in every other orientation.
+        private const val PAGE_HEIGHT_LANDSCAPE_DP = 140
+        private const val PAGE_HEIGHT_DEFAULT_DP = 300
+
+        // Saved instance state: what the WebView saved, and the address it was saved for.
+        private const val STATE_PAGE = "pass_key_appeal_page"
+        private const val STATE_PAGE_URL = "pass_key_appeal_page_url"
+
         /**
          * Does nothing if a fragment with TAG is already attached, so repeated calls show a single
          * dialog. commitAllowingStateLoss lets the add go through even after the host has saved
@@ -68,6 +78,12 @@
     // Cleared when the user goes on to register, so the notice check is left to the SSO flow.
     private var shouldShowConfirmDocument = true
 
+    // The WebView of the current dialog, or null while there is no dialog.
+    private var pageView: WebView? = null
+
+    // The address the page was loaded for, or null if the key has no entry.
+    private var pageUrl: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.window?.apply {
@@ -75,28 +91,16 @@
             setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         dialog.setContentView(R.layout.dialog_pass_key_appeal)
-        // This is null if the key has no entry, in which case the WebView stays empty (see the
-        // url?.let below).
-        val url = Addresses.LIVE_URLS[KEY_URL]
 
         val titleArea = dialog.findViewById<LinearLayout>(R.id.pass_key_appeal_webview_title_area)
         val titleText = dialog.findViewById<TextView>(R.id.pass_key_appeal_webview_title_text)
         titleText?.text = "PassKeyAppealTitle".getLocalized()
 
-        val webview = dialog.findViewById<WebView>(R.id.pass_key_appeal_webview).also {
-            it?.webViewClient = WebViewClient()
-            it?.overScrollMode = View.OVER_SCROLL_NEVER
-            // Links tapped inside the page are not loaded in the WebView. Each target URL is sent
-            // as an "open" command to Commander, and returning true stops the WebView from
-            // navigating itself.
-            it?.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    Commander.runCommand("open ${NGFXViews.passKeyAppeal} $url")
-                    return true
-                }
-            }
-        }
-        url?.let { webview?.loadUrl(it) }
+        pageView = dialog.findViewById<WebView>(R.id.pass_key_appeal_webview)
+        pageView?.let {
+            setUpPageView(it)
+            loadPage(it, savedInstanceState)
+        }
 
         val registerButtonArea = dialog.findViewById<LinearLayout>(R.id.pass_key_appeal_webview_register_area)
         val registerButtonText = dialog.findViewById<TextView>(R.id.pass_key_appeal_webview_register_button_text)
@@ -159,20 +163,8 @@
 
         dialog.setCancelable(true)
 
-        // The WebView is 140 dp tall in landscape and 300 dp otherwise. The orientation is read
-        // only once, when the dialog is created.
-        val height = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            140.dpToPx()
-        } else {
-            300.dpToPx()
-        }
-        // The height is set on the existing params, and the params are then assigned back to the
-        // WebView so that it lays itself out with the new height.
-        webview?.layoutParams.also {
-            it?.height = height
-        }.let {
-            webview?.layoutParams = it
-        }
+        // Later orientation changes are handled in onConfigurationChanged.
+        applyPageHeight(resources.configuration.orientation)
         return dialog
     }
 
@@ -182,6 +174,90 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This is also reached when the host is torn down by a configuration change. The dialog
+        // comes back right after that, so the notice check is left to the real close.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         runCatching { if (shouldShowConfirmDocument) App.instance.checkImportantNotice(App.context) }
     }
+
+    /**
+     * Called only when the host handles the change itself. A recreated host goes through
+     * onCreateDialog again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPageHeight(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webview = pageView ?: return
+        val url = pageUrl ?: return
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others.
+        val pageState = Bundle()
+        if (webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_PAGE_URL, url)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageView = null
+    }
+
+    private fun setUpPageView(webview: WebView) {
+        webview.overScrollMode = View.OVER_SCROLL_NEVER
+        // Links tapped inside the page are not loaded in the WebView. Each target URL is sent as
+        // an "open" command to Commander, and returning true stops the WebView from navigating
+        // itself.
+        webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                Commander.runCommand("open ${NGFXViews.passKeyAppeal} $url")
+                return true
+            }
+        }
+    }
+
+    /**
+     * Restores the saved page if there is one, and otherwise loads the address from the start. The
+     * WebView stays empty if the key has no entry.
+     */
+    private fun loadPage(webview: WebView, savedInstanceState: Bundle?) {
+        pageUrl = Addresses.LIVE_URLS[KEY_URL]
+        val url = pageUrl ?: return
+        if (!restorePage(webview, url, savedInstanceState)) {
+            webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false if nothing usable was saved, or if it was saved for a different address.
+     */
+    private fun restorePage(webview: WebView, url: String, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(STATE_PAGE_URL) != url) {
+            return false
+        }
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webview.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    private fun applyPageHeight(orientation: Int) {
+        val webview = pageView ?: return
+        val params = webview.layoutParams ?: return
+        val height = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            PAGE_HEIGHT_LANDSCAPE_DP.dpToPx()
+        } else {
+            PAGE_HEIGHT_DEFAULT_DP.dpToPx()
+        }
+        if (params.height == height) {
+            return
+        }
+        // The params are assigned back so that the WebView lays itself out with the new height.
+        params.height = height
+        webview.layoutParams = params
+    }
 }
